A segment's sequence number is carried as free text, and the only guidance today is a comment warning that comparing it as text puts "10" before "2". Every caller that needs segments in flight order has to parse the value itself and decide what to do with blanks or junk. I would like the segment type to offer its sequence as a number and a standard numeric ordering of segments, with unparseable or missing sequences kept after the numbered ones. The XML produced and read for a segment must not change.

The segment class holds `segSeq` as a plain `String` mapped to the `seg_seq` element. Its comment already names the trap: sorting by the text gives "1", "10", "2" for a three-segment itinerary with numbers 1, 2 and 10, because text comparison looks at characters, not values. Nothing in the class helps with that. `getSegSeq` hands back the raw string, and that is all.

This matters because a segment list is an ordered itinerary. A coupon service that walks segments to build tax lines, such as one that concatenates `orgcd` and `destcd` into a coupon label, depends on the list being in flight order. The UI code that builds segments one by one from form rows never sets `segSeq` at all, so a missing sequence is a real case and not a theoretical one. A helper has to cope with null as well as with text that is not a number.

I want two things on the class itself. The first is a parsed view of the sequence, `getSegSeqNumber`, that returns an `Integer`. It returns null when the field is null or does not parse. The second is a shared `Comparator<Segment>`, `SEG_SEQ_ORDER`, built on that parsed view. I also want a small static `sortBySegSeq` that applies the comparator to a list in place. Putting this next to the field means there is one definition of "segment order" instead of one per caller, and the rule for odd values is written down once.

I could change `segSeq` to an `int` or `Integer`, but that would change the Java property type that callers and `ObjectFactory` users depend on. It could also reject documents whose `seg_seq` carries whitespace or non-numeric text that the service accepts today. The stored format and the unmarshalling behaviour stay exactly as they are. Making `Segment` implement `Comparable` is the other obvious route, but that would give every segment a natural order that disagrees with equality and would quietly affect any sorted collection. An explicit comparator is the narrower choice.

Parsing trims the text before calling `Integer.parseInt`, so " 2" and "02" both give 2. A value such as "2A", an empty string, or one that overflows an `int` raises `NumberFormatException`, which is caught and turned into null. Negative numbers parse normally. I am deliberately not inventing a default such as 0 for bad input, because 0 would make a broken segment jump to the front of the itinerary.

The comparator puts segments with a number first, in ascending numeric order. Segments without a usable number come after them and compare equal among themselves. Because `Collections.sort` is a stable merge sort, those unnumbered segments keep their original relative order. So a list built without any `segSeq`, as the form-driven code does, comes out of `sortBySegSeq` unchanged. That is the property I care most about for existing callers who might start sorting. I write the numeric comparison by hand rather than with `Integer.compare`, so the code stays in the plain style the rest of the class uses, with explicit generics and no newer library calls.

Take a concrete case. Segments with `segSeq` "10", "2" and "1", compared as text today, come out "1", "10", "2". Through `SEG_SEQ_ORDER` they come out 1, 2, 10. Now a mixed list: "3", null, "1", "x", in that order. It sorts to "1", "3", null, "x". The numbered segments lead in value order, and the null and the "x" keep the order they arrived in.

JAXB binding must not change. The class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields only. So a `public static final` comparator field is not picked up as an element. Methods are ignored under field access, so `getSegSeqNumber` does not create a `segSeqNumber` property either. `propOrder` therefore needs no new entry, and the schema sequence quoted in the class comment stays accurate.

The comment above `segSeq` currently only warns about text ordering. It should now point to the parsed getter and the comparator, and state the rule for missing or bad values, so the warning comes with its remedy. The javadoc on `getSegSeq` gains one sentence saying it returns the raw text and naming the parsed alternative. That way someone reading only the getter does not sort on it by accident. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

There are edge cases I am choosing not to handle. A null element inside the list passed to `sortBySegSeq` would fail with a `NullPointerException` when the comparator asks it for its number. Segment lists are built by adding fresh `Segment` objects, so I treat non-null entries as the contract and say so in the javadoc. A null list passed to `sortBySegSeq` fails the same way `Collections.sort` would. Duplicate sequence numbers compare equal, and stability keeps them in input order.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. The live-list semantics of `getSegTax` are untouched. The lines that create segments and set `orgcd`, `destcd`, `orgdt`, `destdt` and `clazz` compile and behave as before. `B2XTaxYQ`'s `segList` remains a plain `ArrayList<Segment>`, and whether it should be sorted before use is a decision for that class later, probably once this is in place.

A test should pin down several things. `getSegSeqNumber` returns 2 for "2", " 2 " and "02". It returns null for null, "", "2A" and "99999999999". Sorting "10", "2", "1" yields numeric order. In the mixed list with null and "x", the unnumbered segments end last in their original order. A list where no segment has a sequence is left exactly as it was. Finally, a round trip through a JAXB marshaller should produce the same XML with the same elements as before, with no element for the new members.

@@ -1,6 +1,8 @@
 package com.jalbebex.webservice.coupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +56,34 @@
 })
 public class Segment {
 
+    /**
+     * Orders segments by the numeric value of seg_seq.
+     * 
+     * <p>
+     * Segments whose seg_seq parses as a number come first, in ascending
+     * numeric order. Segments with a missing or non-numeric seg_seq come
+     * after them and compare equal to each other, so a stable sort keeps
+     * their original relative order. Being static, this field is not bound
+     * to XML.
+     * 
+     */
+    public static final Comparator<Segment> SEG_SEQ_ORDER = new Comparator<Segment>() {
+        public int compare(Segment a, Segment b) {
+            Integer x = a.getSegSeqNumber();
+            Integer y = b.getSegSeqNumber();
+            if (x == null) {
+                return (y == null) ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            if (x.intValue() < y.intValue()) {
+                return -1;
+            }
+            return (x.intValue() == y.intValue()) ? 0 : 1;
+        }
+    };
+
     // Fields without @XmlElement map to elements of the same name, so renaming clazz, count,
     // destcd, destdt, orgcd, orgdt or stopover changes the XML. Any rename must also be made in
     // propOrder, whose order follows the schema sequence the elements are written in.
@@ -69,7 +99,8 @@
     @XmlElement(name = "plane_type")
     protected String planeType;
     // segSeq is a string, so comparing values as text misorders them unless they are parsed first:
-    // "10" sorts before "2".
+    // "10" sorts before "2". Use getSegSeqNumber or SEG_SEQ_ORDER for numeric order; a missing or
+    // non-numeric segSeq has no number and sorts after all numbered segments.
     @XmlElement(name = "seg_seq")
     protected String segSeq;
     // These are taxes for this one segment, using the same Tax type as PsgFare's tax_list. A null
@@ -251,6 +282,7 @@
 
     /**
      * Gets the value of the segSeq property.
+     * The raw text is returned; use {@link #getSegSeqNumber()} for its numeric value.
      * 
      * @return
      *     possible object is
@@ -271,6 +303,28 @@
      */
     public void setSegSeq(String value) {
         this.segSeq = value;
+    }
+
+    /**
+     * Gets the segSeq property parsed as a number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. The stored text is not changed.
+     * 
+     * @return
+     *     the sequence number, or null if segSeq is null or is not a
+     *     valid integer
+     *     
+     */
+    public Integer getSegSeqNumber() {
+        if (segSeq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(segSeq.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -352,4 +406,20 @@
         this.stopover = value;
     }
 
+    /**
+     * Sorts a list of segments in place by {@link #SEG_SEQ_ORDER}.
+     * 
+     * <p>
+     * The sort is stable, so segments without a numeric seg_seq keep their
+     * original relative order at the end of the list. The list must not
+     * contain null entries.
+     * 
+     * @param segments
+     *     the list to sort
+     *     
+     */
+    public static void sortBySegSeq(List<Segment> segments) {
+        Collections.sort(segments, SEG_SEQ_ORDER);
+    }
+
 }
